The usage widget responds to a tap only when it shows plan data or the "no plan" text. In the "no SIM" and "loading" states a tap does nothing, so users who see one of those messages have no way to open the app from the widget to check or fix things. Every state the widget can show should open the main screen when tapped, the same way the usage view already does. The no-plan message and the purchase button should keep working as they do now.

Right now updateAppWidget picks one of four appearances. A missing usage meter gives the text layout with the no-SIM string. A running sync gives the same text layout with the loading string. When the cache is empty and no purchase offer exists, it shows the text layout with the no-plan string. Otherwise it shows the main layout with a coloured progress bar and an optional buy button. Only two of these four get a click handler. The no-plan branch builds a PendingIntent for MainActivityTab and attaches it to R.id.widget_nosim. The main layout attaches the same kind of intent to R.id.widget_main. The no-SIM and loading branches build their RemoteViews, set the text and push them, and attach nothing.

That is a real gap. These two states are the ones where the user most likely wants to open the app. With no SIM detected, the app is where they would find out more. During a slow sync they may want to watch progress there. Today a tap on either message does nothing, while a tap on the no-plan message opens the app, and the no-plan message comes from the same layout. The inconsistency comes from each branch assembling its views by hand. Only one of the three text branches remembered the click handler.

All three text branches repeat the same three steps: inflate R.layout.widget_text, look up a string resource, and put it into R.id.widget_text_content. The no-plan branch also adds a fourth step, the click intent. I will pull these steps into one private static helper that takes the context and the string resource id and returns the finished text RemoteViews with the click intent already attached. With the click handling in one place, a future text state cannot miss it.

The activity PendingIntent is also built twice, in identical lines, once for the no-plan text and once for the main layout. It uses the same intent, the same FLAG_ACTIVITY_REORDER_TO_FRONT flag, request code 0 and FLAG_UPDATE_CURRENT. I will move that into a second small helper that takes the RemoteViews and the target view id. The text helper calls it with R.id.widget_nosim, and the main branch calls it with R.id.widget_main. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves with that code into the helper. It still holds, and now covers every state rather than every instance only, since all states now share one activity PendingIntent.

I considered a smaller fix: copy the four intent lines into the no-SIM and loading branches. That would work, but it would leave four copies of the same intent construction in one method. It would also repeat the pattern that caused the gap. Since the fix is about making every state behave alike, sharing the construction makes more sense than copying it.

The click target in the text layout is R.id.widget_nosim. The no-plan branch already uses that id on a widget_text RemoteViews, so that view probably exists in the text layout and probably covers the whole widget area. The id is a little misleading for the loading and no-plan states. Renaming it would mean touching the layout, and other files may rely on the name, so I leave it.

The purchase broadcast to WidgetReceiver is untouched. It still uses its own request code 0 broadcast PendingIntent with FLAG_RECEIVER_REPLACE_PENDING. Broadcast and activity PendingIntents do not collide even with the same request code, so moving the activity intent into a helper does not affect the buy button.

Next, the order of pushes in the no-plan branch. Today that branch calls appWidgetManager.updateAppWidget first and sets the click intent afterwards. The push at the end of the outer else block then sends the same views object again, now with the intent, so the handler does arrive in the end. With the helper, the click intent is in place before the first push. The second push at the end of the branch stays and sends the same content again. That makes no visible difference, and I keep both pushes to avoid a behaviour change that this task does not ask for.

Here is the no-SIM case as an example. MainUsageService.getInstance() returns null, so usagemeter stays null. The present code shows the usage_nosim text, and a tap on the widget does nothing. With the helper, the same text appears, and a tap launches MainActivityTab with FLAG_ACTIVITY_REORDER_TO_FRONT. If the app is already running, it comes forward instead of starting a second copy.

A second example is the sync start. onReceive gets the syncstart action, sets bSyncRunning, resets the error code to SYNC_ERROR_CODE_SUCCESS and calls updateAllWidget with true. Every placed instance with a usage meter gets the loading text. Today those instances ignore taps until the syncend or usageupdated broadcast redraws them. Afterwards they open the app at once. When the sync ends, the main layout replaces them and reattaches its own click handler to R.id.widget_main, exactly as before.

Some things stay as they are. The text shown in each state does not change. The loading check still reads muse != null && bSyncRunning. The no-plan condition bBuyPlan == false && bEmpty is unchanged, and so are the percent capping, the colour thresholds and the label format. Each state also still pushes its views to the same appWidgetId. onReceive and updateAllWidget do not change. The variable szTemplateLocal in the main branch is still declared and still used for the percentage label, so that branch keeps compiling once the no-plan lines stop assigning it.

The header comment describes the no-plan swap and the broadcast handling. I will add a sentence saying that every state, including the no-SIM and loading texts, opens the main activity when tapped, so the class description matches the new behaviour. I will also adjust the comment above the no-SIM branch, since that branch now does more than show the message. The comment on the no-plan branch about discarding the main layout is still true.

For tests, the widget test creates this provider with the R.layout.widget_text layout, so the text states are already the ones it exercises. That creation still gets the same layout. A good test would put the widget in the no-SIM state and check that R.id.widget_nosim has a click PendingIntent that resolves to MainActivityTab. Another would do the same after a syncstart broadcast for the loading state. A third would check that the no-plan state still has its intent, and that the main layout still has its intent on R.id.widget_main, to guard against a regression when the shared construction moves into the helper.

@@ -2,7 +2,8 @@
  * Draws the larger usage widget, with the same broadcast handling and sync-state bookkeeping as
  * TelcelWidget1x1Provider. Its main view fills a progress bar to the used percentage. Its label
  * shows both the percentage and the used megabytes. When neither plan data nor a purchase offer
- * exists, it swaps to a text layout with a no-plan message. As in the small widget, onReceive
+ * exists, it swaps to a text layout with a no-plan message. Every state, including the no-SIM and
+ * loading texts, opens the main activity when tapped. As in the small widget, onReceive
  * skips super, so all redraws go through updateAllWidget, which renders each placed instance in
  * turn.
  */
@@ -92,15 +93,12 @@
 			usagemeter = muse.getUsage();
 		
 		// A null service or a service without a usage meter both show the no-SIM message.
+		// Like every text state, it opens the app when tapped.
 		if (usagemeter == null) {
-			views = new RemoteViews(context.getPackageName(), R.layout.widget_text);
-			String szTemplateLocal = context.getResources().getString(R.string.usage_nosim);
-			views.setTextViewText(R.id.widget_text_content, szTemplateLocal);
+			views = buildTextViews(context, R.string.usage_nosim);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		} else 	if( muse != null && bSyncRunning ) {
-			views = new RemoteViews(context.getPackageName(), R.layout.widget_text);
-			String szTemplateLocal = context.getResources().getString(R.string.usage_loading);
-			views.setTextViewText(R.id.widget_text_content, szTemplateLocal);
+			views = buildTextViews(context, R.string.usage_loading);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		} else {
 			views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
@@ -111,18 +109,8 @@
 			// Without cached plan data and without a purchase offer, the main layout is discarded
 			// for the no-plan text.
 			if (bBuyPlan == false && bEmpty ){
-				views = new RemoteViews(context.getPackageName(), R.layout.widget_text);
-				szTemplateLocal = context.getResources().getString(R.string.usage_noplan);
-				views.setTextViewText(R.id.widget_text_content, szTemplateLocal);
+				views = buildTextViews(context, R.string.usage_noplan);
 				appWidgetManager.updateAppWidget(appWidgetId, views);
-
-				Intent myIntent = new Intent(context, MainActivityTab.class);
-				myIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-
-
-				PendingIntent pi = PendingIntent.getActivity(context, 0,myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				views.setOnClickPendingIntent(R.id.widget_nosim, pi);
 			} else {			
 				UsagePlan usagePlan = WidgetCommon.getCurrentPlan(context, usagemeter);
 				
@@ -165,14 +153,7 @@
 						views.setProgressBar(R.id.widget_usage_local_planprogress, 100, UsedPercent, false);
 					}						
 				}
-				Intent myIntent = new Intent(context, MainActivityTab.class);
-				myIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-
-				// Request code 0 with FLAG_UPDATE_CURRENT makes every instance share one activity
-				// PendingIntent.
-				PendingIntent pi = PendingIntent.getActivity(context, 0,myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				views.setOnClickPendingIntent(R.id.widget_main, pi);
+				setOpenAppOnClick(context, views, R.id.widget_main);
 				
 				
 				// The purchase broadcast goes to WidgetReceiver. The replace-pending flag
@@ -198,4 +179,25 @@
 		}
 	}
 
+	// Builds the text layout used for the no-SIM, loading and no-plan states. Every text state
+	// opens the app when tapped, the same as the main layout.
+	private static RemoteViews buildTextViews(Context context, int stringId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_text);
+		String szTemplateLocal = context.getResources().getString(stringId);
+		views.setTextViewText(R.id.widget_text_content, szTemplateLocal);
+		setOpenAppOnClick(context, views, R.id.widget_nosim);
+		return views;
+	}
+
+	// Request code 0 with FLAG_UPDATE_CURRENT makes every instance and every state share one
+	// activity PendingIntent.
+	private static void setOpenAppOnClick(Context context, RemoteViews views, int viewId) {
+		Intent myIntent = new Intent(context, MainActivityTab.class);
+		myIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+
+		PendingIntent pi = PendingIntent.getActivity(context, 0,myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		views.setOnClickPendingIntent(viewId, pi);
+	}
+
 }
